The three reset methods on the identity-check state each list the same auth-result fields by hand, and the full reset repeats the consent and auth lines of the other two as well. Adding or renaming an auth field means touching all three in step, and a slip leaves one reset quietly stale. The resets should build on each other without changing what any of them clears.

Today `clear`, `certificateChangeClear` and `authFailClear` each reset their fields one by one. Their sets are strictly nested. `authFailClear` resets the auth number, `isExpired`, `authCorpCode`, the three method flags, `ipinCi`, `ipinDi` and `authFailCount`. `certificateChangeClear` resets exactly those plus the four consent flags. `clear` resets all of that plus the personal fields from `userId` to `birthDay`. That gives three copies of the auth block and two of the consent block. If a field is added to the auth result, say for the parcel, it has to be added to all three methods. Forgetting one leaves a reset that looks complete but is not, and such a gap is easy to miss in review.

Because each set contains the next smaller one, the obvious structure is a chain. `clear` resets only the personal fields and then calls `certificateChangeClear`. That method resets the four consent flags and then calls `authFailClear`, which stays as it is. Each field then has one reset line. I could move everything into a private helper that takes a level argument, but the public methods already name the three levels. Callers already use `clear` on the password screen, `certificateChangeClear` on the find-id screen and `authFailClear` on the certification screen. A chain keeps those names and signatures intact and needs no new member.

The fields are plain assignments with no dependencies between them, so running them in a different order gives the same final state. The fields `mbr_no`, `resSeq`, the `resCheck` flags and the `ioAuth` fields are not touched in any of the three today, and the chain does not add them. The javadoc on `clear` still says exactly that. The comment in `certificateChangeClear` stays true: carrier, phone number, name, sex, nation and birthday survive it, while consents and the auth result are reset. I extend that comment to say the auth part goes through `authFailClear`. One subtle point is that the methods are public and non-final. A subclass overriding `authFailClear` would now also affect the other two resets. As far as I know nothing extends this class, so I accept that; it probably matches what such an override would want anyway.

Take an instance with `userId` "abc", `isPrivateAgree` true, `authCorpCode` "10" and `authFailCount` 2. Today `clear` yields "", false, "" and 0. After the change, `clear` sets `userId` to "" itself, `certificateChangeClear` sets `isPrivateAgree` to false, and `authFailClear` sets `authCorpCode` to "" and `authFailCount` to 0, so the state is identical. Calling `certificateChangeClear` on the same instance keeps "abc" in both versions and zeroes the rest as before.

A test should pin down the boundaries. Fill every field with a non-default value, call each reset in turn on a fresh copy, and check which fields reached their defaults. `clear` must reach every parceled field and none of the `ioAuth`, `res` or `mbr_no` fields. `certificateChangeClear` must additionally leave `userId` through `birthDay` untouched. `authFailClear` must also leave the consent flags untouched.

@@ -100,19 +100,8 @@
 		sex = 0;
 		nation = 0;
 		birthDay = "";
-		isServiceAgree = false;
-		isUniqueAgree = false;
-		isCarriersAgree = false;
-		isPrivateAgree = false;
-		authNumber = "";
-		isExpired = false;
-		authCorpCode = "";
-		isIpinUse = false;
-		isRequestAuthFlag = false;
-		isMobileAuthFlag = false;
-		ipinCi = "";
-		ipinDi = "";
-		authFailCount = 0;
+		// Consents and the auth result are reset by the narrower reset.
+		certificateChangeClear();
 	}
 
 	/**
@@ -121,20 +110,12 @@
 	public void certificateChangeClear() {
 
 		// Unlike clear, carrier, phone number, name, sex, nation and birthday survive as well,
-		// while consents and the whole auth result are reset.
+		// while consents and the whole auth result are reset, the latter through authFailClear.
 		isServiceAgree = false;
 		isUniqueAgree = false;
 		isCarriersAgree = false;
 		isPrivateAgree = false;
-		authNumber = "";
-		isExpired = false;
-		authCorpCode = "";
-		isIpinUse = false;
-		isRequestAuthFlag = false;
-		isMobileAuthFlag = false;
-		ipinCi = "";
-		ipinDi = "";
-		authFailCount = 0;
+		authFailClear();
 	}
 
 	public void authFailClear() {
